The display-rotation-to-degrees mapping in the camera setup is hard to follow. It boxes the rotation into a nullable Integer and repeats the same null test in every branch of a nested if chain. It should read as a plain mapping from each rotation constant to degrees, with the same results as today.

When a matching camera is found, surfaceCreated reads the default display's rotation into an `Integer rotation`, which is null when the activity, window manager or display is missing. It then turns that into `degrees`. The conversion is a nested if chain: an outer test `rotation == null || rotation != Surface.ROTATION_0`, then three inner branches, each repeating `rotation != null &&` before comparing against ROTATION_90, ROTATION_180 or ROTATION_270. The null handling is spread across four conditions even though only one case can be null. The boxing exists only to carry "no display" into that chain. The mapping itself is a fixed table from rotation constant to degrees.

I want the null case handled once, at the point where the display might be missing, and the table written as a switch in a small private static method that takes a plain int. I prefer a helper over an inline switch because the camera block is already long and mixes rotation maths, opening the camera and resizing the surface. A named mapping keeps that block focused, and the switch's `default` arm naturally covers ROTATION_0 and any unexpected value. Moving the whole display lookup into the helper would also work. It would drag the activity and window-manager chain along with it, though, and that chain is context rather than mapping.

The results must not change. A null display still gives 0 through the ternary. ROTATION_0 gives 0 through `default`, and the other three constants give 90, 180 and 270. Anything outside the four constants gave 0 before because no branch matched, and it gives 0 now through `default`. For example, a display reporting ROTATION_90 yields degrees 90 both before and after. A back camera with sensor orientation 90 then gets displayRotation (90 - 90 + 360) % 360 = 0. With MainActivity.instance null, degrees is 0 both ways.

Nothing outside surfaceCreated uses `rotation`, so dropping the local is safe. The existing comment about missing objects counting as 0 stays true next to the new ternary. A test would pin each of the four rotation constants to its degrees, plus an out-of-range value to 0.

@@ -65,21 +65,10 @@
                     Activity activity = MainActivity.instance;
                     WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
                     Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-                    Integer rotation = display != null ? display.getRotation() : null;
 
                     // Maps the display's rotation constant to degrees; a missing activity, window
                     // manager or display counts as 0.
-                    int degrees = 0;
-
-                    if (rotation == null || rotation != Surface.ROTATION_0) {
-                        if (rotation != null && rotation == Surface.ROTATION_90) {
-                            degrees = 90;
-                        } else if (rotation != null && rotation == Surface.ROTATION_180) {
-                            degrees = 180;
-                        } else if (rotation != null && rotation == Surface.ROTATION_270) {
-                            degrees = 270;
-                        }
-                    }
+                    int degrees = display != null ? rotationDegrees(display.getRotation()) : 0;
 
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         // Front camera: a sensor orientation of 270 with the display at 90 gives
@@ -159,4 +148,18 @@
         // one.
         this.cameraView.camera = null;
     }
+
+    // Maps a Surface rotation constant to degrees; ROTATION_0 and any other value give 0.
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
